The theme guide's DIY-theme previews are built by decoding each saved background picture at full resolution. This happens every time the theme list is built, even though they are shown at thumbnail size. Decode them only as large as the built-in preview needs, to save time and memory.

Each time `getThemes` runs, every DIY theme's cropped background is opened from its content:// address and passed to `Drawable.createFromStream`. That call decodes the whole picture. Cropped keyboard backgrounds are roughly screen-sized, so one preview can take megabytes and noticeable decode time. This is done for every custom theme whenever the theme guide asks for its list, and the result is only shown next to the built-in `keyboard_preview` thumbnail. The cost comes from decoding far more pixels than the preview can display.

The natural fix is to ask `BitmapFactory` for the picture's bounds first, then decode with a power-of-two `inSampleSize`. I use the intrinsic width of the built-in preview drawable as the target, since it is already loaded for the "Default" entry and is the size the list is laid out for. I keep that drawable in a local variable instead of fetching it twice. Keeping the full picture around between calls is not the point here. Shrinking what is decoded helps every call, including the first. I wrap the result in a `BitmapDrawable` with null resources, as `createFromStream` does, so density handling stays as before.

Edge cases matter here. If the built-in drawable has no intrinsic width (-1, or it is null), the sample size stays 1, which matches today's full decode. If the bounds pass finds no image, `outWidth` is not positive, so I skip the second open and the preview stays null, as `createFromStream` would have returned. An `IOException` from either open still yields a null preview. The sample size starts at 1 so the halving loop never divides by zero. The order and number of entries in the list do not change, and neither does anything callers read from `currentTheme`. A test should check that a large background gives a preview no wider than about twice the built-in one, and that a missing file still gives a null preview.

Take a 2160-pixel-wide background and a built-in preview 540 wide. Today the preview is a 2160-wide bitmap. With sampling, 2160/2 = 1080 ≥ 540 gives a sample size of 2. Then 2160/4 = 540 ≥ 540 gives 4. Then 2160/8 = 270 < 540 stops the loop, so the decoded bitmap is 540 wide, a sixteenth of the pixels. A 400-wide picture gets no sampling, because 400/2 is already below 540.

@@ -1,6 +1,9 @@
 package theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -47,15 +50,33 @@
         Context context = App.getContext();
         AppSettingsHolder holder = AppSettingsHolder.SettingsHolder.INSTANCE;
         List<ThemeEntry> themes = new ArrayList<>();
-        themes.add(new ThemeEntry(new LocalTheme("Default", context.getPackageName()),
-                ContextCompat.getDrawable(context, R.drawable.keyboard_preview)));
+        Drawable defaultPreview = ContextCompat.getDrawable(context, R.drawable.keyboard_preview);
+        themes.add(new ThemeEntry(new LocalTheme("Default", context.getPackageName()), defaultPreview));
+        // Previews are shown at the built-in preview's size, so pictures are decoded no larger than needed.
+        int previewWidth = defaultPreview != null ? defaultPreview.getIntrinsicWidth() : -1;
         for (CustomTheme theme : holder.getCustomThemes()) {
             String background = theme.config.background;
             Drawable preview = null;
             if (background != null && !background.isEmpty()) {
                 // SaveBitmapJob stores the FileProvider's content:// address of the cropped picture.
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(background))) {
-                    preview = Drawable.createFromStream(in, background);
+                Uri uri = Uri.parse(background);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    if (options.outWidth > 0) {
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (previewWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= previewWidth) {
+                            options.inSampleSize *= 2;
+                        }
+                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                            preview = bitmap == null ? null : new BitmapDrawable(null, bitmap);
+                        }
+                    }
                 } catch (IOException e) {
                     preview = null;
                 }
